The feedback tests only reach the contact-missing message with the text already filled, so they never try the other half-filled form: contact entered but no text. They also never confirm that a rejected click posts nothing. A rider who fills in only the phone number should be asked for the text, and only the later, complete submission should store a note.

Today the feedback test walks the form in one fixed order. First it sends with both fields empty and expects R.string.feedback_empty. Then it fills feedback_fankui and expects R.string.feedback_phoneempty. Then it fills feedback_lianxi and waits for the feedback_ok HUD before reading the last note in AppServer.store().feedback. Because the text field is always filled before the contact field, the case of a phone number with no text is never exercised. The existing comment says the text message "comes first" when both are empty, which suggests the text check runs first whatever the contact holds. That is probably so, but nothing pins it down.

The test also reads only the last note, never the length of the list. If a rejected click still posted to the stub server, the last note would look correct and the test would pass. I want a count taken before the form is touched and compared after the accepted submission. That catches a stray post from the rejected click.

Reading the size needs the same care as reading the last note: last already synchronises on AppServer.store(), because openMe edits users under that monitor. So I am adding a small sibling helper that returns notes.size() under the same lock, instead of calling size() bare inside the test. I am not reworking last, because its empty-list behaviour is documented and relied on.

The new case is its own test rather than extra steps in the existing one. The existing test's comment stresses that its order of checks matters, and putting the contact-first path in the middle would blur what each test proves. The new test signs in its own rider, "fb15@example.com", so the userByName lookup cannot pick up another test's user. It uses the same follow/enter/send helpers. Its sequence is: take the count, enter only "13800000015" in feedback_lianxi, and expect the feedback_empty toast. Then it enters "The light flickers", clicks, waits for the HUD, and asserts that the list grew by exactly one. It also asserts that the last note reads "<id>|The light flickers|13800000015".

Suppose the feedback list holds n notes before the test. Today no test covers this path, so a handler that posted on the rejected click and again on the valid one would leave n + 2 notes unnoticed. Under the new test, that outcome fails the check against n + 1. A handler that checked the contact first and showed feedback_phoneempty for the contact-only form would also fail, at the send assertion. Waiting for the HUD before counting matters. The HUD appears only once the server has answered, so the stored note is there by then, the same ordering the existing test relies on when it calls last.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Reads the length of a Store list under the same monitor as last, so a count taken before a
+     * form is used can be compared with the count after its success HUD.
+     */
+    private static int stored(java.util.List<Store.Note> notes) {
+        synchronized (AppServer.store()) {
+            return notes.size();
+        }
+    }
+
     @Test
     public void feedbackNeedsTextAndContactAndIsStoredByTheServer() throws Exception {
         SettingActivity settings = settings("fb12@example.com");
@@ -90,6 +100,26 @@
         // The three fields are joined with "|" so that one assert reports all of them on a
         // mismatch.
         assertEquals(AppServer.store().userByName("fb12@example.com").id + "|The brake squeaks|13800000012",
+                n.userId + "|" + n.info + "|" + n.phone);
+    }
+
+    @Test
+    public void feedbackWithOnlyContactStillAsksForTextAndStoresOneNote() throws Exception {
+        SettingActivity settings = settings("fb15@example.com");
+        settings.findViewById(R.id.setting_feedback).performClick();
+        FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
+        int before = stored(AppServer.store().feedback);
+        // A contact without any text is still rejected with the text message.
+        enter(feedback, R.id.feedback_lianxi, "13800000015");
+        send(feedback, R.id.feedback_button, R.string.feedback_empty);
+        enter(feedback, R.id.feedback_fankui, "The light flickers");
+        feedback.findViewById(R.id.feedback_button).performClick();
+
+        Async.until(() -> shown(feedback.getString(R.string.feedback_ok)));
+        // Only the accepted click reached the server, so the list grew by exactly one.
+        assertEquals(before + 1, stored(AppServer.store().feedback));
+        Store.Note n = last(AppServer.store().feedback);
+        assertEquals(AppServer.store().userByName("fb15@example.com").id + "|The light flickers|13800000015",
                 n.userId + "|" + n.info + "|" + n.phone);
     }
 
